The broadcaster only reaches receivers declared in this app's manifest. When the package manager resolves no such receiver, it returns without sending anything. A receiver that the app registers at runtime for the same action therefore never hears about the message. Such receivers are the usual way a visible screen listens for updates.

When no manifest receiver of the app matches, the message should still reach the app's own runtime-registered receivers, and still not reach other apps. An intent that already names a component should keep going only where it points.

Today `run` asks the package manager for broadcast receivers matching the intent. It walks the list and skips entries without `activityInfo` and entries from other packages. For each remaining entry it copies the intent, sets that receiver's component, and posts the send to a fresh `Handler` on the main looper. The comment above the query already admits the limitation: `queryBroadcastReceivers` returns only manifest-declared receivers. When the list is empty, or nothing in it belongs to this package, the loop hits `return` and nothing is broadcast. A receiver registered with `registerReceiver` at runtime, for example by an activity showing the chat, can never be reached by this path.

One fix the code seems to invite is to always send a package-scoped copy as well as the explicit ones. I reject that, because a broadcast with a package set is also delivered to that package's manifest receivers on current Android versions. Every manifest receiver would then get the message twice. Sending only the package-scoped copy and dropping the explicit ones would change the existing delivery path that the header comment documents. So I keep the explicit per-receiver copies exactly as they are. I add a fallback only for the case that sends nothing today: no manifest receiver of this app matched. In that case the fallback sends one copy with `setPackage(service.getPackageName())`. It can reach only runtime receivers of this app, because no manifest receiver here matches, and it cannot leak to other apps.

One edge case needs a guard. If the caller's intent already has a component, the query resolves that component. When that component belongs to another package it gets skipped, and a package-scoped fallback would still carry the component. The component wins over the package, so the copy would go to the other app. The fallback therefore applies only when `intent.getComponent()` is null. An intent that names a component keeps today's behaviour exactly.

To decide whether anything matched, I need to know after the loop how many targets were built. So I restructure the loop. The `do { if (!iterator.hasNext()) return; ... } while(true)` form becomes a plain `while (iterator.hasNext())` that collects the explicit copies into a `List<Intent>`. After the loop the fallback is added if needed. Then a single `Handler` posts one runnable that sends every target in order, each inside its own try/catch, as before. A failing send still does not stop the others. The order of sends stays the order the package manager resolved them in. Previously the first sends could start on the main thread while the worker was still walking the list. Now they start once resolution is done, which changes nothing a receiver can observe. This needs a new `java.util.ArrayList` import.

Here is a concrete case. The intent's action is declared by one manifest receiver of this app and by no runtime receiver. Today and afterwards exactly one explicit copy is sent, with that receiver's component. Now suppose the action is only registered at runtime by an activity. The list comes back empty. Today the method returns and zero broadcasts go out. Afterwards one broadcast goes out with package set to the app's own package and no component, so the activity's receiver gets it.

A third case: the list has only a receiver from another package. Today it is skipped and nothing is sent. Afterwards the fallback sends one package-scoped copy, which only this app's runtime receivers can get. If the intent had an explicit foreign component, nothing is sent, as today.

The header comment states that with no matches nothing is sent, and that every send is handed to the main looper one at a time. Both statements become false and must be rewritten to describe the fallback and the single posting. The loop comment changes from "Send" to "Build", since the loop now only builds the copies.

A test should check three things. One manifest match yields one send with that component and no package change. Zero matches with a componentless intent yield exactly one send, scoped to the app's package. Zero matches with a component set yield no send. A further test should confirm that several matches are sent in resolution order.

@@ -1,8 +1,10 @@
 /*
  * Delivers a broadcast intent explicitly to each receiver of this app that the package manager
- * resolves for it. ChatService starts it on its own thread, and every send is handed back to the
- * main looper. Receivers of other packages and entries without activityInfo are skipped. With no
- * matches it returns without sending anything.
+ * resolves for it. ChatService starts it on its own thread, and all sends are handed back to the
+ * main looper together, in the order the receivers were resolved. Receivers of other packages and
+ * entries without activityInfo are skipped. When no manifest receiver of this app matches and the
+ * intent names no component, one copy restricted to this package is sent instead, so receivers
+ * registered at runtime still get it.
  */
 package vn.galvevik.sytario.chat;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,14 +34,11 @@
             // Lists receivers declared in manifests; receivers registered at runtime are not
             // returned here.
             List receivers = this.service.getApplicationContext().getPackageManager().queryBroadcastReceivers(this.intent, 0);
+            final List<Intent> targets = new ArrayList<Intent>();
             Iterator iterator = receivers.iterator();
 
-            // Send an explicit copy of the intent to each matching receiver of this app
-            do {
-                if (!iterator.hasNext()) {
-                    return;
-                }
-
+            // Build an explicit copy of the intent for each matching receiver of this app
+            while (iterator.hasNext()) {
                 ResolveInfo info = (ResolveInfo)iterator.next();
                 if (info.activityInfo == null
                         || !this.service.getPackageName().equals(info.activityInfo.applicationInfo.packageName)) {
@@ -47,19 +47,35 @@
                 // A fresh copy for each receiver, so setting one component does not affect the
                 // next. The explicit component also reaches manifest receivers on Android versions
                 // that no longer deliver implicit broadcasts to them.
-                final Intent target = new Intent(this.intent);
+                Intent target = new Intent(this.intent);
                 target.setComponent(new ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name));
-                (new Handler(Looper.getMainLooper())).post(new Runnable() {
-                    @Override
-                    public void run() {
+                targets.add(target);
+            }
+
+            // No manifest receiver of this app matched: send one copy restricted to this package,
+            // which still reaches receivers registered at runtime. An intent that already names a
+            // component is left alone, since the component would win over the package.
+            if (targets.isEmpty()) {
+                if (this.intent.getComponent() != null) {
+                    return;
+                }
+                Intent scoped = new Intent(this.intent);
+                scoped.setPackage(this.service.getPackageName());
+                targets.add(scoped);
+            }
+
+            (new Handler(Looper.getMainLooper())).post(new Runnable() {
+                @Override
+                public void run() {
+                    for (Intent target : targets) {
                         try {
                             service.getApplicationContext().sendBroadcast(target);
                         } catch (Exception ignored) {
                         }
+                    }
 
-                    }
-                });
-            } while(true);
+                }
+            });
         } catch (Exception ignored) {
         }
     }
